The ratings screen mixes several jobs in its two longest methods. View creation looks up a restored rating dialog, opens new ones and binds both, with the dialog's tag spelled out separately for the lookup and for showing. Rendering interleaves the choice of error text, the resetting of one-time flags and the closing of the dialog, and repeats the snackbar call for each error text. Please tidy this so each step reads on its own and the tag and the error snackbar are stated once. What the user sees, and the order of it, must stay exactly the same.

The screen has two methods that carry more than their names suggest. The view creation method inflates through its superclass, then searches for a rating dialog that survived recreation, then subscribes to the rate intent with a lambda that builds, shows and binds a new dialog. The render method handles a failed post, pushes the enabled state and handles a successful post, all inline. None of this is wrong in its results. The cost is in reading it and in keeping its parts in step.

The clearest weak spot is the tag. The string "PostRating" is typed once in the lookup through findFragmentByTag and once in the call to show. These two have to agree, because a dialog shown under one name can only be found again under that same name. If someone changes one and misses the other, the lookup returns null, the instanceof test quietly fails, and a dialog restored after recreation is left unbound. Its submissions would then go nowhere, with no exception to point at the cause.

So I want the tag in a single private constant that both calls use. The value has to stay "PostRating" to the letter. The fragment manager keeps tags as part of its saved state, so a dialog saved before an app update and restored after it would be missed if I took the chance to pick a nicer string. The constant gives the value a name and a comment, and nothing more.

The second point is the nesting in view creation. The subscription's lambda holds three statements and a comment at a deep indentation, and what it does is simply open a new rating dialog. I move that body into a method called showNewRatingDialog, and the lookup with its instanceof test into bindRestoredRatingDialog. View creation then reads as two steps, bind what was restored and listen for new requests, followed by the return of the view.

The order inside those steps matters and I keep it. The restored dialog is bound before the rate intent is subscribed, so if the delegate were to emit immediately on subscription, the new dialog would still be bound last and would win, as it does today. Within the new method, show still comes before bindRatingDialog. The comment explaining that early enable values are skipped until the dialog has its views moves along with the call it describes, since it is still the reason that order is safe.

The restored dialog stays in a variable typed as Object. That looks odd at first, but the instanceof test narrows it, and it covers both the case where no dialog is showing and the case where the tag belongs to some other fragment. I leave it that way because a stricter type would need another import and would not make the check any stronger.

In rendering, the error block calls SnackbarKt.showSnackbar in both branches of an if, and the branches differ only in the string resource. The decision is really which text to show, so I express it as that: a conditional picks the resource, and one call shows it. MessageTooLongException still selects MaxNumberOfCharactersForCommentExceeded, and every other error still selects ErrorWhileTryingToRateTrader. I test the result of getPostError directly and do not pass it on under a declared type, so I make no assumption about how the view state declares it.

Take a view state whose post error is a MessageTooLongException, with posting and posted both false. Today the outer condition holds, the first branch shows the character limit text, the error is set to null, enableSubject receives true, and the posted block is skipped. With the new code, showPendingPostError passes its null check, the conditional yields the same resource, one snackbar appears, the error becomes null, enableSubject receives true, and finishPostedRating returns at once. Rendering that same object again shows nothing in either form, because the error is already null.

Now take a state with no error, posting false and posted true. Today enableSubject gets true, the success snackbar appears, posted is set to false, dismissSubject gets true, and dialogDisposable is cleared. In the new form the error step returns early, the enable value goes out from render itself, and finishPostedRating performs the remaining four actions in the same sequence. Dismissing before clearing is essential here: the other way round, the dialog's dismiss subscription would be gone before the value arrived and the dialog would stay open after a successful post.

I keep the push to enableSubject in render and do not fold it into either helper. It happens on every render whatever the outcome, while the two helpers act only on one-time results. Leaving it between them also preserves the present order, in which an error is reported first, then the inputs are enabled or disabled, then a success closes the dialog. Both helpers use an early return, so their bodies stay flat and the comments sit beside the statements they explain.

I consider one shared helper for both outcomes, taking a message and something that resets the flag. The two outcomes look alike in that each shows a snackbar and clears a value, but the success path also dismisses the dialog and drops its subscriptions. A common method would need a callback for two callers, which is harder to follow than two short methods. I also leave bindRatingDialog as it is. It is already shared by the restored and the new dialog, and its separation of the submission stream from the disposable ones is deliberate.

Nothing changes for the rest of the program. The social activity creates this fragment with its no-argument constructor and the injection code assigns overallRatingAdapterDelegate directly, and I touch neither. The new methods and the constant are private. One thing still to be checked at compile time is that the base fragment has no accessible method with the same name and parameters as one of the new helpers, since a private method would then clash. I choose specific names partly for that reason, and a clash is improbable.

There is one limit I keep on purpose. The helpers write to the view state they are given, setting the error to null and posted to false, just as the inline code does. Render methods that alter their input are not ideal, but that reset is what makes each message appear once. Moving it elsewhere would involve whoever produces the state, and that is a different piece of work with its own risks. The name showPendingPostError hints that the error is consumed by being shown.

Tests worth having would pin the behaviour, not the new structure. One renders a state with a MessageTooLongException and one with a different error, and expects the matching text once each, then nothing on a second render of the same object. Another renders a posted state with a bound dialog and expects the success text, a dismissed dialog, and posted back at false. A third recreates the view while a dialog is open and checks that a submission from the restored dialog still reaches postIntent, which is the case that relies on both uses of the tag agreeing.

@@ -32,6 +32,12 @@
 
 public class SocialRatingsFragment extends BaseSocialEventsFragment<RatingComment> {
 
+    /**
+     * Used both to show a rating dialog and to find it again after recreation. The fragment manager
+     * saves it with the dialog, so the value must stay the same.
+     */
+    private static final String RATING_DIALOG_TAG = "PostRating";
+
     @ProviderName
     @Inject
     String providerName;
@@ -57,23 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A rating dialog restored after recreation is bound again.
-        Object restoredDialog = getFragmentManager().findFragmentByTag("PostRating");
-        // The instanceof test also covers a null lookup when no dialog is showing.
-        if (restoredDialog instanceof SocialPostRatingFragment) {
-            bindRatingDialog((SocialPostRatingFragment) restoredDialog);
-        }
-        // Each rate intent creates a new dialog. Its enable and dismiss subscriptions replace those
-        // of the previous dialog, and are cleared after posting and in onDestroyView.
+        bindRestoredRatingDialog();
         compositeDisposable.add(overallRatingAdapterDelegate.rateIntent()
-                .subscribe(ratingComment -> {
-                            SocialPostRatingFragment socialPostRatingFragment = SocialPostRatingFragment.newInstance(providerName);
-                            socialPostRatingFragment.show(getFragmentManager(), "PostRating");
-                            // The dialog's enabled consumer null-checks its views, so values
-                            // pushed before its onCreateDialog runs are skipped.
-                            bindRatingDialog(socialPostRatingFragment);
-                        }
-                ));
+                .subscribe(ratingComment -> showNewRatingDialog()));
         return view;
     }
 
@@ -89,6 +81,29 @@
         dialogDisposable.add(dismissSubject.subscribe(socialPostRatingFragment.dismissed()));
     }
 
+    /**
+     * Binds a rating dialog that was restored after recreation, if there is one.
+     */
+    private void bindRestoredRatingDialog() {
+        Object restoredDialog = getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG);
+        // The instanceof test also covers a null lookup when no dialog is showing.
+        if (restoredDialog instanceof SocialPostRatingFragment) {
+            bindRatingDialog((SocialPostRatingFragment) restoredDialog);
+        }
+    }
+
+    /**
+     * Shows and binds a new rating dialog. Its enable and dismiss subscriptions replace those of
+     * the previous dialog, and are cleared after posting and in onDestroyView.
+     */
+    private void showNewRatingDialog() {
+        SocialPostRatingFragment socialPostRatingFragment = SocialPostRatingFragment.newInstance(providerName);
+        socialPostRatingFragment.show(getFragmentManager(), RATING_DIALOG_TAG);
+        // The dialog's enabled consumer null-checks its views, so values pushed before its
+        // onCreateDialog runs are skipped.
+        bindRatingDialog(socialPostRatingFragment);
+    }
+
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
@@ -99,28 +114,41 @@
     @Override
     public void render(SocialEventsViewState<RatingComment> viewState) {
         super.render(viewState);
-        // The error is shown once and then nulled on the view state, so rendering the same state
-        // again shows no second snackbar.
-        if (viewState.getPostError() != null) {
-
-            if (viewState.getPostError() instanceof MessageTooLongException) {
-                SnackbarKt.showSnackbar(this, R.string.MaxNumberOfCharactersForCommentExceeded);
-            } else {
-                SnackbarKt.showSnackbar(this, R.string.ErrorWhileTryingToRateTrader);
-            }
-            viewState.setPostError(null);
-        }
+        showPendingPostError(viewState);
         // Pushed on every render, so the dialog's inputs are disabled while a post is in flight;
         // the submit button then still follows the dialog's rating rule.
         enableSubject.onNext(!viewState.isPosting());
-        if (viewState.isPosted()) {
-            SnackbarKt.showSnackbar(this, R.string.RatingSubmittedSuccessfully);
-            viewState.setPosted(false);
-            // Dismiss goes out before the clear, so the dismissed dialog gets this value but no
-            // later enable values.
-            dismissSubject.onNext(true);
-            dialogDisposable.clear();
+        finishPostedRating(viewState);
+    }
+
+    /**
+     * Shows the post error once and then nulls it on the view state, so rendering the same state
+     * again shows no second snackbar.
+     */
+    private void showPendingPostError(SocialEventsViewState<RatingComment> viewState) {
+        if (viewState.getPostError() == null) {
+            return;
         }
+        int message = viewState.getPostError() instanceof MessageTooLongException
+                ? R.string.MaxNumberOfCharactersForCommentExceeded
+                : R.string.ErrorWhileTryingToRateTrader;
+        SnackbarKt.showSnackbar(this, message);
+        viewState.setPostError(null);
+    }
+
+    /**
+     * Reports a successful post once, resets the flag on the view state and closes the dialog.
+     */
+    private void finishPostedRating(SocialEventsViewState<RatingComment> viewState) {
+        if (!viewState.isPosted()) {
+            return;
+        }
+        SnackbarKt.showSnackbar(this, R.string.RatingSubmittedSuccessfully);
+        viewState.setPosted(false);
+        // Dismiss goes out before the clear, so the dismissed dialog gets this value but no
+        // later enable values.
+        dismissSubject.onNext(true);
+        dialogDisposable.clear();
     }
 
     @Override
